Every transition frame is square, but photos usually are not. Today each photo, outgoing and incoming alike, is stretched to fill the square. A landscape or portrait shot comes out squashed in every transition, in both the preview and the rendered video, and the distortion jumps in and out as frames switch. Photos should keep their proportions by filling the square with their centred part. Square photos must look exactly as they do now. The timing of every transition must stay the same, with step still counted in the incoming photo's width.

Every frame builder in this class draws whole bitmaps into a dimension by dimension square. The backdrop helper `frame` draws the outgoing photo with a null source rectangle and a destination of (0, 0, dimension, dimension). `fade` and `reveal` draw the incoming photo the same way. `slide` moves the destination by an offset but still passes null for the source. A null source means the whole bitmap, so any photo whose width and height differ is scaled unevenly to fill the square.

Take a 1200 by 800 landscape photo and a dimension of 600. Its width is scaled by 0.5 and its height by 0.75. Everything in it looks two thirds as wide as it should. A portrait of 800 by 1200 is distorted the other way. Camera and gallery photos are rarely square, so most transitions show this. The service-side wrapper passes its own outgoing photo into the same `fade`, `slide`, `corner` and `circle` methods, so the rendered video carries the same distortion as the preview.

I want each photo to keep its aspect ratio and fill the square. That means drawing only the largest centred square of the bitmap. For the 1200 by 800 photo, that is the source rectangle (200, 0, 1000, 800). It is 800 pixels on a side, and scaling it to 600 uses 0.75 on both axes. For the 800 by 1200 portrait, it is (0, 200, 800, 1000). For a square photo, it is the bitmap's full bounds, which is exactly what null means today. Square input therefore produces the same frames as before.

Another option is to letterbox: fit the whole photo inside the square and leave bars. That works badly here. In `fade`, `reveal` and `slide`, the outgoing photo sits behind the incoming one. Bars on the incoming photo would let the old photo show through at the edges for the whole transition, and in a slide the bars would travel across the frame. Cropping keeps every drawn rectangle fully opaque and fully covering, so the clip paths and offsets keep their current meaning.

I will put the crop in one small private helper that takes a bitmap and returns its centred square as a `Rect`. Then I pass that rectangle as the source everywhere a null is passed now. There are four such calls: the backdrop in `frame`, the fade overlay, the sliding photo and the clipped reveal. `corner` and `circle` only build paths and hand them to `reveal`, so they pick up the fix without changes. The helper uses `Rect` and `Bitmap` accessors the class already has, so no new import is needed.

The easy mistake is to also change how `step` is turned into pixels. `slide` computes its scale as dimension over the incoming width. `corner` measures its reach against the width, and `circle` takes a third of the width. In all three, the width is really a progress unit. The callers count their loops in it, and the doc comments say so: "step runs from its width down to 0", and "from minus its width up to its width". If `slide` switched to the cropped side length, a landscape photo would overshoot the edge at the first step. With width 1200, crop side 800 and dimension 600, the first step would give an offset of -1200 × 0.75 = -900 instead of -600. So the step arithmetic stays as it is, and only the pixels drawn into the destination change.

With the example above, the left-to-right slide at step 600 still gives a scale of 0.5 and a left edge of -300, before and after the change. Only the image inside that moving square changes, from squashed to in proportion.

For odd differences in size, the integer halving puts the extra pixel on the right or bottom edge. A 801 by 800 photo crops to (0, 0, 800, 800). That is invisible and stable from frame to frame. Android cannot create a bitmap of zero width or height, so the helper does not need its own guard. When there is no outgoing photo, `frame` still skips the backdrop and returns a transparent square.

The behaviour of `step` stays as the doc comments state, but the class comment should now say that non-square photos are cropped to their centre rather than stretched, and that step is still counted in the incoming width whatever the photo's shape. That tells both the preview and the video service what to expect.

No public signature changes, so the preview's calls to `makeTransparent`, `ProcessingBitmapLR` and the rest, and the service's direct calls to `fade`, `slide`, `corner` and `circle`, compile and behave as before for square photos. The existing test's step ranges, WIDTH down to 0 for left-right and -WIDTH up to WIDTH for the left corner, still mean a full transition, because the step arithmetic does not change.

A test should pin several things. A square photo gives the same pixels as before. A wide incoming photo whose left and right thirds are a different colour from its centre shows only the centre colour across a fully revealed frame. A tall photo behaves the same way vertically. A slide at its first and last steps still places the incoming square fully outside and fully inside the frame. Running the fade at 100 percent with a non-square incoming photo should also show that the outgoing backdrop is fully covered, with no stretched edge.

@@ -10,6 +10,8 @@
  * The preview's transition frames. Each returns a new dimension x dimension frame between the
  * outgoing photo (VideoPreviewNew2_transitions.old) and the incoming one; step is as the preview's
  * loops count it, so the first step shows the outgoing photo and the last the incoming one.
+ * Photos that are not square are cropped to their centred square rather than stretched to fit the
+ * frame; step stays counted in the incoming photo's width whatever the photo's shape.
  */
 public class ImageTransitionClassBitmap {
 
@@ -53,7 +55,7 @@
         Bitmap frame = frame(outgoing, dimension);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(step * 255 / 100);
-        new Canvas(frame).drawBitmap(incoming, null, new Rect(0, 0, dimension, dimension), paint);
+        new Canvas(frame).drawBitmap(incoming, centreSquare(incoming), new Rect(0, 0, dimension, dimension), paint);
         return frame;
     }
 
@@ -62,8 +64,9 @@
         float scale = (float) dimension / incoming.getWidth();
         int left = Math.round(dx * scale);
         int top = Math.round(dy * scale);
-        new Canvas(frame).drawBitmap(incoming, null, new Rect(left, top, left + dimension, top + dimension),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The offset stays in units of the incoming width; only the drawn region is cropped.
+        new Canvas(frame).drawBitmap(incoming, centreSquare(incoming),
+                new Rect(left, top, left + dimension, top + dimension), new Paint(Paint.FILTER_BITMAP_FLAG));
         return frame;
     }
 
@@ -91,16 +94,31 @@
         Bitmap frame = frame(outgoing, dimension);
         Canvas canvas = new Canvas(frame);
         canvas.clipPath(path);
-        canvas.drawBitmap(incoming, null, new Rect(0, 0, dimension, dimension), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(incoming, centreSquare(incoming), new Rect(0, 0, dimension, dimension),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return frame;
     }
 
     private static Bitmap frame(Bitmap outgoing, int dimension) {
         Bitmap frame = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         if (outgoing != null) {
-            new Canvas(frame).drawBitmap(outgoing, null, new Rect(0, 0, dimension, dimension),
+            new Canvas(frame).drawBitmap(outgoing, centreSquare(outgoing), new Rect(0, 0, dimension, dimension),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return frame;
     }
+
+    /**
+     * The largest centred square of the photo. Drawing that region rather than the whole bitmap keeps
+     * landscape and portrait photos in proportion inside the square frame instead of squashing them;
+     * for a square photo it is the whole bitmap.
+     */
+    private static Rect centreSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
